The undeveloped event symbol only gets its background colour on part of its surface: the area inside the left inner stroke stays unpainted, while the right side is filled. The whole diamond should carry the background colour, with its outline and inner strokes looking as they do today.

The undeveloped shape is a single path holding a closed outer diamond and two open inner strokes through (±72,0). The comment claims the strokes are not filled as separate areas, but that is not how Java2D fills a path: every open subpath is implicitly closed for filling, so each stroke encloses a triangle with the vertical axis. The path is created without a winding rule, which means GeneralPath uses the non-zero rule, and there the direction of each subpath matters.

The outer diamond goes top, right, bottom, left. The right stroke goes top, right, bottom, which is the same direction. The left stroke also starts at the top and goes left, then bottom, which is the opposite direction and cancels the outer diamond. Take the point (-30,0): the outer diamond contributes 1 and the left stroke -1, so the sum is 0 and the point stays unpainted. At (30,0) the sum is 2, and at (-80,0), between the stroke and the outer edge, it is 1, so both are painted.

Running the left stroke from the bottom through the left point to the top makes it turn with the outer diamond. Then (-30,0) sums to 2 and is painted, while (30,0) and (-80,0) keep 2 and 1. The stroke covers the same two segments, so the drawn lines keep their place. Switching to the even-odd rule is tempting but wrong: both inner halves would count two crossings and both would become holes. Since the result now rests on the non-zero rule, I want it stated where the path is created, even though it equals the default, and the misleading comment has to be corrected.

A test should render an undeveloped event onto an image with a contrasting backdrop and check the background colour at mirrored points left and right of the centre, away from the name text. Checking only the right half would miss the defect. The class is used as the leaf formatter through its no-argument constructor, which is unaffected.

@@ -71,21 +71,25 @@
 		BASIC_SHAPE_DORMANT.closePath();
 		
 		// Les undeveloppé
-		UNDEVELOPED_SHAPE = new  GeneralPath();
+		// The inner strokes below overlap the diamond, so the fill depends on this rule: an area
+		// is painted unless the directions of the subpaths around it cancel out.
+		UNDEVELOPED_SHAPE = new  GeneralPath(GeneralPath.WIND_NON_ZERO);
 		UNDEVELOPED_SHAPE.moveTo(0,-__HEIGHT/2);
 		UNDEVELOPED_SHAPE.lineTo(__WIDTH/2,0);
 		UNDEVELOPED_SHAPE.lineTo(0,+__HEIGHT/2);
 		UNDEVELOPED_SHAPE.lineTo(-__WIDTH/2,0);
 		UNDEVELOPED_SHAPE.closePath();
 		
-		// Two open inner strokes from top to bottom through (±72,0) mark the undeveloped diamond;
-		// they are not filled as separate areas.
+		// Two open inner strokes through (±72,0) mark the undeveloped diamond. A fill closes each
+		// of them implicitly, so both must turn the same way as the outer diamond: the right one
+		// runs from top to bottom and the left one from bottom to top. The other way round, the
+		// left one would leave a hole in the background.
 		UNDEVELOPED_SHAPE.moveTo(0,-__HEIGHT/2);
 		UNDEVELOPED_SHAPE.lineTo(__WIDTH/2-16,0);
 		UNDEVELOPED_SHAPE.lineTo(0,+__HEIGHT/2);
-		UNDEVELOPED_SHAPE.moveTo(0,-__HEIGHT/2);
+		UNDEVELOPED_SHAPE.moveTo(0,+__HEIGHT/2);
 		UNDEVELOPED_SHAPE.lineTo(-__WIDTH/2+16,0);
-		UNDEVELOPED_SHAPE.lineTo(0,+__HEIGHT/2);
+		UNDEVELOPED_SHAPE.lineTo(0,-__HEIGHT/2);
 		
 
 		UNDEVELOPED_SHAPE_DORMANT = new GeneralPath();
